ParentMessage's parcel round trip sends every field through untyped values that are cast back, including unboxing casts for the id and the unread flag. If the two sides ever drift, it fails with a confusing ClassCastException or NullPointerException. Each field should travel as its own type, with nulls kept.

Today writeToParcel hands every field to writeValue. That boxes messageId and unread and writes a type tag in front of each value. The Parcel constructor then reads each one back with readValue, passing class loaders such as int.class.getClassLoader(), and casts the Object it gets to int, boolean or String. It works only because the writer happens to box exactly the types the reader casts to. The existing comments admit this, noting that the cast unboxes and "works because messageId was written as a non-null boxed int." If a field is reordered or a write is dropped, the reader gets the wrong tagged value or a null. The cast then throws ClassCastException or NullPointerException during unboxing, in the constructor, far from the real mistake.

I want each field to use the typed Parcel call that matches its Java type: writeInt/readInt for messageId, writeString/readString for the five strings, and a byte for unread. Another option is to keep writeValue and add instanceof checks before each cast. That would add code without removing the cause. The typed calls need no class loaders, no boxing and no casts. I use writeByte((byte) (unread ? 1 : 0)) and readByte() != 0 for the boolean because those calls exist on every API level, unlike writeBoolean.

Nulls matter here. One adapter checks getSubject() for null, and the details dialog falls back to the raw createdAt when no date is parsed. writeString(null) followed by readString() gives back null, so null strings still survive the trip as they do now. The read order has to stay in step with the write order, and it does: the same seven positions in the same sequence. The header comment describes only that fixed order, so it remains true. The unboxing comments in the constructor become false and go. The note that createdAt stays a raw string stays.

As an example, take messageId 42, unread true, subject null. Today the parcel holds an integer tag and 42, a null tag, and a boolean tag and 1, and the reader recovers them through casts. Afterwards it holds 42 as a plain int, -1 for the null string length, and the byte 1. The reader returns 42, null and true with no casts involved. A test should round-trip a message with both null and non-null strings and unread set to true and to false, and check that all seven getters match.

@@ -100,13 +100,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: the Parcel constructor reads by position, so adding or
         // moving a field means changing both places together.
-        dest.writeValue(messageId);
-        dest.writeValue(type);
-        dest.writeValue(subject);
-        dest.writeValue(zipCode);
-        dest.writeValue(body);
-        dest.writeValue(unread);
-        dest.writeValue(createdAt);
+        dest.writeInt(messageId);
+        dest.writeString(type);
+        dest.writeString(subject);
+        dest.writeString(zipCode);
+        dest.writeString(body);
+        dest.writeByte((byte) (unread ? 1 : 0));
+        dest.writeString(createdAt);
     }
 
     /**
@@ -125,17 +125,14 @@
     };
 
     protected ParentMessage(Parcel in) {
-        // readValue returns a boxed Integer and the cast unboxes it; this works because messageId
-        // was written as a non-null boxed int.
-        this.messageId = ((int) in.readValue((int.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.subject = ((String) in.readValue((String.class.getClassLoader())));
-        this.zipCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.body = ((String) in.readValue((String.class.getClassLoader())));
-        // unread was written as a Boolean, so this cast unboxes it back to the primitive.
-        this.unread = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.messageId = in.readInt();
+        this.type = in.readString();
+        this.subject = in.readString();
+        this.zipCode = in.readString();
+        this.body = in.readString();
+        this.unread = in.readByte() != 0;
         // createdAt stays the raw JSON string; no date parsing happens in this class.
-        this.createdAt = ((String) in.readValue((String.class.getClassLoader())));
+        this.createdAt = in.readString();
     }
 
     /**
